The sessions list drops update requests that arrive while a rebuild is running. If the user types "5" and then "55" before the first build finishes, the list stays filtered by "5". The results of a build also do not travel together: the position indexes are rewritten on the worker thread while the main thread may be reading them, and a diff can be dispatched apart from the list it belongs to. I want the latest request made during a build to run once the build is shown. Each build's list, diff and indexes should take effect together, on the main thread. onResume should no longer dispatch a diff on its own.

Today updateSessionInfoList starts a build only when isSessionsUpdating is clear. If a build is already running, it returns at once and the request is lost. Nothing records that a newer request came in. After the handler callback clears the flag, the list shows the result of whatever search the first call carried. Typing "5" and then "55" quickly leaves the rows filtered by "5". Typing "5", "55" and "555" during one build has the same effect. The fragment probably calls updateSessionInfoList("") after session events, so a session arriving during a build can also be missing from the list until some later event happens to trigger another refresh.

The second weakness is how a build publishes its results. makeList runs on a pool thread. It writes the objectDiffUtilCallback and listDiffResult fields, then clears and refills the sessions and contacts maps in place. Only after that does it post the list. Between those steps, getPosition and getContactPosition, which the fragment calls on the main thread, read a HashMap that another thread is modifying. Even when the reads happen to succeed, the positions belong to a list the RecyclerView does not show yet. The diff has the same problem. It sits in a field where onResume can find it and dispatch it while mValues is still the old list, so the adapter reports moves and insertions against a list whose size has not changed.

The no-connector path shows the same issue from another angle. It posts an empty list and nulls objectDiffUtilCallback, but it never touches sessions or contacts. After it runs, getItemCount is 0, yet getPosition("s1") still returns whatever index "s1" had before, say 0. A caller that trusts that index reaches for a row that no longer exists.

I want one fix that covers both. A build's output should be a single object holding the new list, the diff (or null), both index maps, and the list the diff was computed against. That object goes to mServiceHandler as message.obj, and only the handler callback, on the main looper, swaps mValues, sessions and contacts. The maps become fresh HashMaps per build and are never changed after they are published. This way getPosition only ever sees an index that matches the list the RecyclerView shows. makeList no longer writes any adapter field, so a failure halfway through leaves nothing half-updated behind.

I record the base list because resetUpdating exists. It clears the busy flag without waiting, so two builds can overlap. With the shared fields today, the second build can overwrite listDiffResult before the first build's message is handled. The handler then dispatches build B's diff right after swapping in build A's list, which is exactly the kind of inconsistency the RecyclerView refuses to accept. With the base recorded, the handler checks result.base == mValues by identity. Only a result computed against the list currently shown gets its diff applied. Any other result still swaps in its list but falls back to notifyDataSetChanged. Identity is the right test here: the handler swaps mValues to the very list it received, and the next makeList reads that same reference as its base.

To keep requests from being lost, the busy branch of updateSessionInfoList now remembers the raw search text instead of returning empty-handed. Only the latest one is kept, because a newer search supersedes an older one and there is no point running intermediate filters. I need a separate boolean next to the text, because a pending null search is a legitimate request, since null means no filter, and has to be told apart from no request at all. I store the raw text, not the normalized form, because updateSessionInfoList strips whitespace and parentheses itself when the request is replayed. When a build actually starts, it clears anything remembered, because that build already supersedes it.

The remembered request is started from three places. The first is the end of the handler callback, right after isSessionsUpdating is released outside the try. That fits, because the replayed build then diffs against the list that was just shown. The second is the failure path in the pool task, which already clears the flag. It cannot call updateSessionInfoList from the worker, because that method touches the progress bar, so it posts a Runnable to mServiceHandler. A message that carries a callback Runnable is run directly and bypasses RefreshHandlerCallback, so this does not trigger a spurious refresh or scroll. The third is onResume.

I write that Runnable as an anonymous class rather than a lambda, following the style onResume already uses. That also keeps the outer class's set of lambdas, including the one passed to Collections.sort in makeList, exactly as it is. Something elsewhere in the program refers to that sort lambda by its generated name, and I do not want that name to shift.

The pending fields are not volatile. updateSessionInfoList drives the progress bar view, so it is probably called on the main thread, and the handler callback runs there too. The worker never touches the pending fields, only the flag. isSessionsUpdating, however, is cleared by the worker on failure and read on the main thread, so I make it volatile. It stays a package-private field under the same name.

onResume loses its old job. The only diff it could dispatch was one that belonged to a list not yet swapped in, which is the inconsistency described above. With diffs now applied only inside the handler together with their list, there is nothing left for it to dispatch, and the handler already scrolls to the top. Instead it starts a remembered request if no build is running. That matters after resetUpdating: the flag has been released, but the remembered request would otherwise wait until some unrelated build finished. A caller that relied on onResume to scroll the list will notice the difference, so the task says so. The handler still scrolls after every build.

Some edge cases. A storm of calls during one build leads to exactly one follow-up build, because every replay clears the pending state before it calls updateSessionInfoList. A replay that finds the flag set again, for example when a fresh call started a build between the failure post and its execution, simply returns and leaves the remembered request in place. A "notify" build still computes no diff and so gets a full refresh. A calculateDiff failure now also leaves the diff null explicitly, which means a full redraw. If the sort fails, it is still only logged, and the unsorted list and its indexes are posted as before.

Everything else stays as it is: the filter chain, the search matching, the getPosition and getContactPosition return values for unknown ids, and the log texts. The class header and the comments on the maps, the flag and onResume now describe behaviour that has changed, so I rewrite them.

Tests should pin down the following. Three calls made during one build result in exactly one more build, carrying the last search. A null search remembered during a build is replayed as an unfiltered build. After a build with no connector, getPosition returns -1 for ids from the earlier list. After resetUpdating lets two builds overlap, the second result to arrive triggers a full refresh instead of a diff. getPosition never returns an index of a list that has not been swapped in.

@@ -1,11 +1,13 @@
 /*
  * Supplies the session rows for the sessions list and rebuilds them off the main thread.
- * updateSessionInfoList sets a busy flag and hands makeList to a thread pool. There, sessions from
- * the client connector are filtered, optionally matched against a search text, sorted newest
- * first, diffed against the shown list, and indexed by session and contact id. The result is
- * posted to a handler on the main looper, whose callback swaps in the new list, applies the diff
- * or a full refresh, scrolls to the top and clears the busy flag. Row taps are forwarded to the
- * listener, and partial rebinds use Integer event payloads.
+ * updateSessionInfoList sets a busy flag and hands makeList to a thread pool; a call that arrives
+ * while a build runs is remembered, and only the latest such call is started once the build is
+ * shown. In makeList, sessions from the client connector are filtered, optionally matched against
+ * a search text, sorted newest first, diffed against the shown list, and indexed by session and
+ * contact id. The list, the diff and the indexes are posted together to a handler on the main
+ * looper, whose callback swaps them in, applies the diff or a full refresh, scrolls to the top,
+ * clears the busy flag and starts a remembered call. Row taps are forwarded to the listener, and
+ * partial rebinds use Integer event payloads.
  */
 package smile.ringotel.it.fragments.fragment_sessions;
 
@@ -53,25 +55,47 @@
     private Handler mHandler = new Handler();
 
     /**
-     * Maps a session id to its row position. It is rebuilt from the new list in makeList before
-     * that list is posted, so its positions refer to the list the handler is about to show.
+     * Maps a session id to its row position. makeList builds a fresh map for each new list and the
+     * handler swaps it in together with that list, so its positions always refer to the list the
+     * RecyclerView shows. A published map is never changed again.
      */
     private Map<String, Integer> sessions = new HashMap<>();
     /**
-     * Maps a contact id to its row position, filled only for sessions with exactly one party. The
-     * fragment's updateHolderState and updateHolderStatus use it.
+     * Maps a contact id to its row position, filled only for sessions with exactly one party. Like
+     * sessions, it is swapped in by the handler together with its list. The fragment's
+     * updateHolderState and updateHolderStatus use it.
      */
     private Map<String, Integer> contacts = new HashMap<>();
 
     private String TAG = getClass().getSimpleName();
 
-    /**
-     * Set by the last makeList and non-null only when a diff was computed. The handler uses
-     * listDiffResult only while this is non-null and otherwise falls back to a full refresh.
-     */
-    private SessionsDiffUtilCallback objectDiffUtilCallback;
-    private DiffUtil.DiffResult      listDiffResult;
     private SessionsFragment         sessionLayout;
+
+    /**
+     * Everything one makeList run produces: the new list, the diff from the list that was shown
+     * when the run started, and the two position indexes for the new list. It is posted to the
+     * main looper as a whole, so the handler never shows a list with a diff or an index that
+     * belongs to another build.
+     */
+    private static final class BuildResult
+    {
+        // the list the diff was computed against
+        final List<SessionInfoObject> base;
+        final List<SessionInfoObject> list;
+        // null when no diff was computed; the handler then refreshes everything
+        final DiffUtil.DiffResult     diff;
+        final Map<String, Integer>    sessions;
+        final Map<String, Integer>    contacts;
+
+        BuildResult(List<SessionInfoObject> base, List<SessionInfoObject> list, DiffUtil.DiffResult diff, Map<String, Integer> sessions, Map<String, Integer> contacts)
+        {
+            this.base = base;
+            this.list = list;
+            this.diff = diff;
+            this.sessions = sessions;
+            this.contacts = contacts;
+        }
+    }
 
     /**
      * Bound to the main looper from ClientSingleton, so makeList can run on a pool thread while
@@ -87,16 +111,11 @@
             try
             {
                 recyclerView.getRecycledViewPool().clear();
-                // A message without obj keeps the current list and only refreshes the views.
-                // makeList always sends a list, an empty one when there is no connector.
-                if (message.obj != null) mValues = (ArrayList) message.obj;
-                ClientSingleton.toLog(getClass().getSimpleName(), "collectSessionss mValues=" + mValues.size() + " listDiffResult=" + listDiffResult);
-                // The diff is dispatched once and then cleared, so onResume does not apply it a
-                // second time.
-                if (objectDiffUtilCallback != null && listDiffResult != null)
-                {
-                    listDiffResult.dispatchUpdatesTo(SessionsRecyclerViewAdapter.this);
-                    listDiffResult = null;
+                // makeList always sends a build result, an empty one when there is no connector. A
+                // message without one keeps the current list and only refreshes the views.
+                if (message.obj instanceof BuildResult)
+                {
+                    applyResult((BuildResult) message.obj);
                 }
                 else
                 {
@@ -122,16 +141,63 @@
             // Released outside the try, so a failure inside the callback still lets the next
             // updateSessionInfoList run.
             isSessionsUpdating = false;
+            // A request that arrived during this build runs now, against the list just shown.
+            runPendingUpdate();
             return true;
         }
     }
 
     /**
-     * Busy flag. While it is set, updateSessionInfoList returns at once, so calls during a build
-     * are dropped, not queued. It is cleared by the handler callback, by a failing pool task or by
-     * resetUpdating.
-     */
-    boolean isSessionsUpdating = false;
+     * Swaps in the list and both indexes of one build, then applies its diff or a full refresh.
+     * Runs on the main looper only.
+     */
+    private void applyResult(BuildResult result)
+    {
+        // The diff only describes the way from the list it was computed against. If another list
+        // was swapped in meanwhile (after resetUpdating let a second build run), it does not fit
+        // and everything is refreshed instead.
+        boolean diffFits = result.diff != null && result.base == mValues;
+        mValues = result.list;
+        sessions = result.sessions;
+        contacts = result.contacts;
+        ClientSingleton.toLog(TAG, "collectSessionss mValues=" + mValues.size() + " listDiffResult=" + result.diff);
+        if (diffFits)
+        {
+            result.diff.dispatchUpdatesTo(this);
+        }
+        else
+        {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Busy flag. While it is set, updateSessionInfoList starts no second build and only remembers
+     * the request in pendingSearch. It is cleared by the handler callback, by a failing pool task
+     * or by resetUpdating; volatile because the pool thread clears it on failure.
+     */
+    volatile boolean isSessionsUpdating = false;
+
+    /**
+     * The search text of the latest request that arrived during a build. Only the latest one is
+     * kept, since a newer search supersedes an older one. hasPendingUpdate tells a pending null
+     * search apart from no pending request. Both are used on the main looper only.
+     */
+    private String  pendingSearch;
+    private boolean hasPendingUpdate = false;
+
+    /**
+     * Starts the request remembered during the last build, if there is one and no build is
+     * running.
+     */
+    private void runPendingUpdate()
+    {
+        if (!hasPendingUpdate || isSessionsUpdating) return;
+        String search = pendingSearch;
+        hasPendingUpdate = false;
+        pendingSearch = null;
+        updateSessionInfoList(search);
+    }
 
     public SessionsRecyclerViewAdapter(SessionsFragment.OnListFragmentInteractionListener listener, SessionsFragment sessionsFragment)
     {
@@ -155,8 +221,18 @@
     {
 
         MobileApplication.toLog(TAG, "search updateSessionInfos=" + search + " isSessionsUpdating=" + isSessionsUpdating + " mValues.size()=" + mValues.size());
-        if (isSessionsUpdating) return;
+        if (isSessionsUpdating)
+        {
+            // A build is running: remember only the latest request, it is started once that build
+            // is shown.
+            pendingSearch = search;
+            hasPendingUpdate = true;
+            return;
+        }
         isSessionsUpdating = true;
+        // This build supersedes any request remembered earlier.
+        hasPendingUpdate = false;
+        pendingSearch = null;
 
         // The progress bar is shown only while nothing is on screen yet; the handler hides it
         // again.
@@ -189,6 +265,16 @@
                 // Only the failure path releases the flag here; on success the handler releases it
                 // once the list is shown.
                 isSessionsUpdating = false;
+                // A request remembered during this build is started on the main looper, where it
+                // is kept.
+                mServiceHandler.post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        runPendingUpdate();
+                    }
+                });
             }
         });
 
@@ -197,13 +283,12 @@
     private void makeList(final String search) throws Exception
     {
         MobileApplication.toLog(TAG, "makeList ClientSingleton.getClassSingleton().getClientConnector()=" + ClientSingleton.getClassSingleton().getClientConnector());
-        // With no connector, an empty list is posted, so the handler empties the rows and releases
-        // the flag.
+        // With no connector, an empty list with empty indexes is posted, so the handler empties
+        // the rows, getPosition and getContactPosition return -1, and the flag is released.
         if (ClientSingleton.getClassSingleton().getClientConnector() == null)
         {
-            objectDiffUtilCallback = null;
             Message emptyMsg = mServiceHandler.obtainMessage();
-            emptyMsg.obj = new ArrayList<SessionInfoObject>();
+            emptyMsg.obj = new BuildResult(mValues, new ArrayList<SessionInfoObject>(), null, new HashMap<String, Integer>(), new HashMap<String, Integer>());
             mServiceHandler.sendMessage(emptyMsg);
             return;
         }
@@ -368,72 +453,58 @@
                 ClientSingleton.errorToLog(e);
             }
 
+        // The diff is computed against the list shown now; the handler applies it only if that
+        // list is still shown when this result arrives.
+        List<SessionInfoObject> base = mValues;
+        DiffUtil.DiffResult diff = null;
         try
         {
             // A diff is computed only when both the shown list and the new list have rows and the
-            // build is not a "notify" one. Otherwise the callback is cleared and the handler
-            // redraws everything.
-            if (!mValues.isEmpty() && !fullSessions.isEmpty() && !"notify".equals(search))
-            {
-                objectDiffUtilCallback = new SessionsDiffUtilCallback(mValues, fullSessions);
-                listDiffResult = DiffUtil.calculateDiff(objectDiffUtilCallback);
-            }
-            else
-            {
-                objectDiffUtilCallback = null;
-            }
-
+            // build is not a "notify" one. Otherwise it stays null and the handler redraws
+            // everything.
+            if (!base.isEmpty() && !fullSessions.isEmpty() && !"notify".equals(search))
+            {
+                diff = DiffUtil.calculateDiff(new SessionsDiffUtilCallback(base, fullSessions));
+            }
         }
         catch (Exception e)
         {
             e.printStackTrace();
-        }
-
-            // Both maps are rebuilt from scratch, so ids of sessions that left the list return -1
-            // from getPosition and getContactPosition.
-            sessions.clear();
-            contacts.clear();
-            for (int i = 0; i < fullSessions.size(); i++)
-            {
-                SessionInfoObject sessionInfo = fullSessions.get(i);
-                sessions.put(sessionInfo.getSessionId(), i);
-                if (sessionInfo.getPartySize() == 1)
-                {
-                    contacts.put(sessionInfo.getContactId(), i);
-                }
-            }
+            diff = null;
+        }
+
+        // Both maps are built fresh for the new list and swapped in by the handler with it, so
+        // ids of sessions that left the list return -1 from getPosition and getContactPosition.
+        Map<String, Integer> newSessions = new HashMap<>();
+        Map<String, Integer> newContacts = new HashMap<>();
+        for (int i = 0; i < fullSessions.size(); i++)
+        {
+            SessionInfoObject sessionInfo = fullSessions.get(i);
+            newSessions.put(sessionInfo.getSessionId(), i);
+            if (sessionInfo.getPartySize() == 1)
+            {
+                newContacts.put(sessionInfo.getContactId(), i);
+            }
+        }
 
         ClientSingleton.toLog(getClass().getSimpleName(), "collectSessionss sessns=" + fullSessions.size());
 
-        // Hands the new list to the main looper, where the handler callback swaps it in.
+        // Hands the whole result to the main looper, where the handler callback swaps it in.
         Message msg = mServiceHandler.obtainMessage();
-        msg.obj = fullSessions;
+        msg.obj = new BuildResult(base, fullSessions, diff, newSessions, newContacts);
         mServiceHandler.sendMessage(msg);
 
     }
 
 
     /**
-     * Applies a diff that has been computed but not yet dispatched by the handler, and scrolls
-     * back to the top.
+     * Diffs are applied only by the handler, together with the list they were computed for, so
+     * nothing is dispatched here. Starts a request remembered during a build if no build is running
+     * any more, for example after resetUpdating released the flag.
      */
     public void onResume()
     {
-        if(listDiffResult != null)
-        {
-            recyclerView.post(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    recyclerView.clearFocus();
-                    recyclerView.smoothScrollToPosition(0);
-                }
-            });
-            listDiffResult.dispatchUpdatesTo(this);
-            listDiffResult = null;
-        }
-
+        runPendingUpdate();
     }
 
     @Override
